The crash report code reads text in two places, once from the crash log file and once from a process exit's trace stream. Each place carries its own copy of the read-then-close steps, including the care taken to close the reader without hiding the original failure. Both should share that one routine, so the close-on-failure handling cannot drift apart, while reports stay exactly as they are.

The kind-0 branch of b() reads text in two places. The first reads the crash log through an InputStreamReader over a FileInputStream. The second reads an ApplicationExitInfo trace through a BufferedReader with a size of 8192. Both use the same shape. An inner try assigns H6.a(reader) to the result. Its catch calls F6.a(reader, th) and rethrows. After that try, reader.close() runs. The whole thing sits inside an outer try whose catch turns any Throwable into f5.Y_2.a(th). Only the first copy explains why F6.a is there, so a later fix to one copy could easily miss the other.

I want a small private static helper that takes a Reader, runs that inner read, close-on-failure and close sequence, and returns the text. It returns Object, because both call sites already store the read into an Object, and I don't want to assume more about H6.a's return type than the file already does. It declares throws Throwable, because it rethrows whatever H6.a or F6.a raise. Both call sites stay inside their existing outer try/catch of Throwable, so those failures still end up as f5.Y_2.a(th), just as before. Each call site then becomes a single assignment that builds its reader inline.

I considered a bigger helper that also swallows the failure and returns the text or null. It doesn't fit the crash-log path. There, opening the FileInputStream, the null check on CrashLog.file and the exists() check all sit in the same outer try as the read, so that try has to stay anyway. Folding the readers into one shared form would also mean buffering the crash-log read or dropping the 8192 buffer on the trace. That gives the same text, but it isn't asked for. Each call site keeps building its own reader exactly as now.

The order of effects stays the same. The reader is still built before reading starts, so a FileInputStream that can't be opened still throws before the helper runs and is caught by the outer catch. A failure inside H6.a still closes through F6.a and then propagates. A failure in close() after a successful read still propagates to the outer catch, because close stays outside the inner try. A null trace stream never reaches the helper, so traceResult stays null and str4 becomes "".

Take a crash log that holds "boom". Today readResult is "boom", str2 is "boom" and the exit-info fallback is skipped, and with the helper it is the same. Now take a trace stream whose read throws. Today F6.a closes the reader, the outer catch gives f5.Y_2.a(th), trace is null and str4 is "", and the helper path gives the same. A test should pin down that a readable crash log is returned as the report text. It should also check that a reader whose read throws still gets closed and still yields a null result at the call site.

@@ -48,6 +48,23 @@
     public DiagnosticsAction(android.content.Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Reads all text from reader and closes it. A failure while reading closes the reader without
+     * hiding that failure and is rethrown, so callers keep their own catch.
+     */
+    private static Object readAndClose(java.io.Reader reader) throws Throwable {
+        Object text;
+        try {
+            text = H6.a(reader);
+        } catch (Throwable th) {
+            // close without hiding the original failure
+            F6.a(reader, th);
+            throw th;
+        }
+        reader.close();
+        return text;
     }
 
     @Override
@@ -82,15 +99,7 @@
                     } else {
                         Charset charset = k6.a_2.a;
                         c6.k.e(charset, "charset");
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file2), charset);
-                        try {
-                            readResult = H6.a(reader);
-                        } catch (Throwable th) {
-                            // close without hiding the original failure
-                            F6.a(reader, th);
-                            throw th;
-                        }
-                        reader.close();
+                        readResult = readAndClose(new InputStreamReader(new FileInputStream(file2), charset));
                     }
                 } catch (Throwable th) {
                     readResult = f5.Y_2.a(th);
@@ -162,14 +171,7 @@
                                                 traceResult = null;
                                             } else {
                                                 Charset charset = k6.a_2.a;
-                                                BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream, charset), 8192);
-                                                try {
-                                                    traceResult = H6.a(reader);
-                                                } catch (Throwable th) {
-                                                    F6.a(reader, th);
-                                                    throw th;
-                                                }
-                                                reader.close();
+                                                traceResult = readAndClose(new BufferedReader(new InputStreamReader(traceInputStream, charset), 8192));
                                             }
                                         } catch (Throwable th) {
                                             traceResult = f5.Y_2.a(th);
